An interface can only be implemented by classes tied to an API level. On a device older than the lowest such class, no implementation is found at all, and authors must invent a fake level 1 class to cover it. Let an interface ship one plain implementation, named with just the Impl suffix, used only when no level-specific class can be created. Level-specific classes must keep priority.

findImpl builds one name stem, package plus simple name plus IMPL_SUFFIX plus API_PREFIX, and appends each level from Build.VERSION.SDK_INT down to 1. When none of those names gives an object, the loop simply ends and impl is still null. There is no way to say "this is the implementation for everything else". The only workaround is a class ending in ImplAPI1, which works but claims a level it has nothing to do with.

The naming rule already suggests the answer: the same name without the API part and the number. I look for it strictly after the loop, and only if impl is still null, so a class for a level always wins over the plain one. Trying level 0 as a pseudo level would need less code, but it would give authors another odd number to remember. An extra parameter for a fallback class would make every caller carry something that the naming convention can express.

Take AbstractAPI with classes for 14 and 16. On level 10 the present loop tries AbstractAPIImplAPI10 down to AbstractAPIImplAPI1, ten names, and leaves impl null. With an AbstractAPIImpl in the same package, the new code tries the same ten names and then creates AbstractAPIImpl. On level 16 it creates AbstractAPIImplAPI16 on the first attempt, as today, and never touches the plain class.

Both lookups need the same handling: create, log success, or log the Throwable and carry on. I move that into a small helper that takes the full class name, and createImpl then takes the full name too instead of a stem and a version. The log texts for the levels come out the same; a fruitless search gains one more warning, for the plain name. A level class whose constructor throws is still skipped in favour of lower ones, and now finally in favour of the plain class. The plain class needs a public no-argument constructor like the others. The comments that describe the naming rule have to mention the second form, since they would otherwise be wrong.

One effect deserves attention: a class that already happens to be called by the interface name plus Impl, in the searched package, is now instantiated when no level class works. The cast to T is unchecked, so a class that does not implement the interface would be accepted here and probably only fail when a method is invoked on it. That name is a strong enough convention that I accept this, but existing interfaces should be checked for such a class. Tests should pin down that the plain class is used when only higher levels exist, that a matching level class beats it, and that with neither present impl stays null.

@@ -22,7 +22,8 @@
 
     /**
      * Implementation class names are built as the interface's simple name + "Impl" + "API" +
-     * level, for example AbstractAPIImplAPI16.
+     * level, for example AbstractAPIImplAPI16.  The name of a base implementation, which is not
+     * tied to a level, ends after "Impl", for example AbstractAPIImpl.
      */
     public static final String IMPL_SUFFIX = "Impl";
     public static final String API_PREFIX = "API";
@@ -37,7 +38,8 @@
      * Requires 
      * <ul>
      * <li>The real implementation class must be named the same as the abstraction class with the 
-     * suffix ImplAPI followed by an API level.
+     * suffix ImplAPI followed by an API level.  A base implementation with just the suffix Impl
+     * is optional; it is used when no class for the current level or a lower one can be created.
      * <li>The derived classes must be placed in the same package as the base class.
      * </ul>
      * For example given an interface com.fenlazo.util.android.AbstractAPI
@@ -136,26 +138,39 @@
     }
 
     /**
-     * Looks for an implementation from the current API level downwards.
+     * Looks for an implementation from the current API level downwards, then for the base
+     * implementation.
      */
     private void findImpl() {
         // The search goes from the device's API level down to 1 and stops at the first class that
         // loads. For example, on level 16 with classes for 14 and 16, the level 16 class is used.
         int startVersion = Build.VERSION.SDK_INT;
-        String implClassName = implPackage + "." + implClass.getSimpleName() + IMPL_SUFFIX + API_PREFIX;
+        String baseClassName = implPackage + "." + implClass.getSimpleName() + IMPL_SUFFIX;
         for (int i = startVersion; i > 0 && impl == null; i--) {
-            try {
-                createImpl(implClassName, i);
-                Log.i("found impl for " + implClassName + i);
-            } // ClassNotFoundException, InstantiationException, IllegalAccessException
-            catch (Throwable t) {
-                Log.w("impl for " + implClassName + i + " not found " + t);
-            }
+            tryImpl(baseClassName + API_PREFIX + i);
+        }
+        // The base implementation is the last resort. For example, on level 10 with classes for
+        // 14 and 16, only the base implementation can be used.
+        if (impl == null) {
+            tryImpl(baseClassName);
         }
     }
 
-    private void createImpl(String implClassName, int version) throws Exception {
+    /**
+     * Tries to create the implementation from the given class.  Leaves impl unset on failure.
+     */
+    private void tryImpl(String className) {
+        try {
+            createImpl(className);
+            Log.i("found impl for " + className);
+        } // ClassNotFoundException, InstantiationException, IllegalAccessException
+        catch (Throwable t) {
+            Log.w("impl for " + className + " not found " + t);
+        }
+    }
+
+    private void createImpl(String className) throws Exception {
         // The implementation class needs a public no-argument constructor.
-        impl = (T)Class.forName(implClassName + version).newInstance();
+        impl = (T)Class.forName(className).newInstance();
     }
 }
